UI events sent through state overwrite each other. If a remote request that shows loading fails while the screen is stopped, the error alert is replaced by the loading event that follows it, and on return the user never learns the request failed. The same happens when an observer raises several events while handling one.

Every event set on mutableState should reach the observing screen once, in order, including several alerts in a row after a return. Events still waiting when the ViewModel is cleared may be dropped. mutableState and state keep their types, and existing callers need no change.

The header of this class says that errors and loading changes become one-shot ConsumableEvent values on mutableState, and that the UI reads them through state. The trouble is what mutableState is: a plain MutableLiveData. That type holds exactly one value and is built for state, where only the latest value matters. These are events, and each of them matters on its own.

LiveData notifies only active observers. While the screen is stopped, assigning to value stores the new object and tells nobody. A second assignment replaces the first, and when the screen starts again it is handed whatever was stored last. Everything before that is gone without a trace, because nothing else keeps a reference to it.

The remote call makes this more than a theoretical problem. Its loading event is set in doFinally, and RxJava runs that action after the downstream consumer has been given the result. So for a failed request with showLoading true, the error handler runs first and the loading event comes right behind it. The error handler calls handleError with NetworkError when its callback allows it, and the header says errors end up on mutableState, so the alert is most likely the value that gets overwritten.

Take a request that fails on the network while the screen is stopped. Under the present lines value is first the alert event and then the loading event. When the screen starts, its observer is called once, with the loading event, and the alert is never seen. With the new class both events sit in pending, alert first. On start onActive passes the alert to the observer and then the loading event, so the observer is called twice and in the order the events happened.

Swapping the order, so that loading ends before the result is handled, looks tempting because it is a tiny change. It only moves the loss: the alert would then survive and the loading event would vanish, which risks leaving the screen's loading display out of step. It also does nothing for two requests that both fail in the background. The cause is the single slot, so that is what I want to replace.

I also consider a helper on the ViewModel that queues events before they reach LiveData. That would only cover code that goes through the helper. mutableState is public, and STLelcDrtCallToRemoteClosure2 receives the ViewModel along with showLoading, so it probably sets its loading event there directly. Putting the queue inside the LiveData itself catches every assignment, wherever it is made, and no call site has to change.

So I add a private subclass of MutableLiveData that overrides setValue and onActive. mutableState gets an explicit MutableLiveData type and points at an instance of it, and state still points at mutableState. The declared types stay what they are, so code that assigns to one or observes the other compiles as before. DRTBaseActivity only holds a CallViewModel reference and is not affected by a private nested class.

There is one compatibility point to respect: someone may read value straight after setting it with no observer attached, for example in a unit test. If the queue only stored the event, that read would return an older one. So with no active observer setValue adds the event to pending and also calls the parent's setValue, which keeps value at the latest event. Nobody is notified at that moment, and the replay ends on the same event, so the value is right afterwards too.

LiveData also calls its own dispatch for the observer right after onActive returns. I need to be sure the last event is not delivered twice there. Each parent setValue raises the version, and the observer records the version it has seen, so after the replay it is already up to date and that dispatch does nothing. A rotation with nothing pending behaves as it does now: the new observer receives the last value, which a ConsumableEvent is meant to cope with.

Re-entrancy is the second way events get lost. Suppose an observer handling event A sets B and then C. LiveData sees that it is already dispatching, marks the round as invalid and starts over with the current value, so B is never delivered. With the delivering flag, B and C are only queued while A is being handled, and the loop then hands them over one at a time: A, B, C. The flag is reset in a finally block, so an observer that throws does not leave it set. The small consequence is that value still reads A inside that callback, until B gets its turn.

A narrower case is an owner that has already stopped while its observer still counts as active. LiveData notices this during the dispatch itself and deactivates the observer instead of calling it. An event taken off the queue at that moment would be lost as soon as another one followed. After each hand-over the loop therefore checks hasActiveObservers again and puts the event back at the front if nobody is left. In rare cases an observer that removes itself during the callback leaves an already consumed event in the queue, which is harmless for one-shot events.

The replay can hand over several loading events in a row, and I do not try to merge them. The LiveData would have to look inside ConsumableEvent to do that, and how it exposes its content without consuming it would have to be checked. Since the whole replay happens in one pass on the main thread, no frame is drawn in between, so I do not expect a flicker. Two failed requests do give two alerts on return, which is the honest result. If a screen registers several observers, only the first one to become active gets the backlog, while the others get the latest value as they do today.

The queue needs an end as well. onCleared disposes compositeDisposable, and disposal triggers doFinally, so running requests can still set loading events for a screen that no longer exists. I empty pending after the dispose call, not before it, so those late events go too. LiveData only allows setValue and onActive on the main thread, and onCleared runs there, so a plain LinkedList without locking is enough. I pick LinkedList over ArrayDeque because LiveData accepts null as a value and ArrayDeque throws on it.

A test can use a lifecycle owner driven by hand, with main thread work executed immediately. It should set two events while the owner is stopped, check that value is the second one, start the owner and expect both in order, exactly once each. A second test should have the observer set two events while handling a first and expect all three. A third should stop the owner, start it again with nothing new and expect no extra call. For the remote path, a failing Single with showLoading true and a stopped owner should produce the alert before the final loading event.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that runs RxJava Single and Completable work on the IO scheduler and handles the
  * results on the Android main thread. Errors and loading changes become one-shot ConsumableEvent
- * values on mutableState, which the UI reads through the read-only state. Every subscription made
- * here goes into compositeDisposable, and onCleared disposes it when the ViewModel is cleared.
+ * values on mutableState, which the UI reads through the read-only state. Events set while no
+ * observer is active are kept and delivered in order once one is, so they never overwrite each
+ * other. Every subscription made here goes into compositeDisposable, and onCleared disposes it and
+ * drops the events still waiting when the ViewModel is cleared.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.LinkedList
 
 import kr.co.fenlera.tia.R
 
@@ -36,11 +40,80 @@
         data class CustomError(val code: String?, val message: String?) : CallError()
     }
 
+    /**
+     * 활성 관찰자가 없는 동안 들어온 이벤트를 보관했다가 순서대로 모두 전달하는 LiveData
+     *
+     * A plain MutableLiveData keeps only its latest value. That loses events when two of them are
+     * set while the UI is stopped, or when an observer sets several while handling another one.
+     * The backlog goes to the first observer that becomes active. Observers that become active
+     * later get the latest value, as with any LiveData.
+     */
+    private class UiEventLiveData : MutableLiveData<ConsumableEvent<UiEvent3>>() {
+
+        // Events not handed to an observer yet, oldest first. No locking is needed, because
+        // LiveData calls setValue and onActive on the main thread only.
+        private val pending = LinkedList<ConsumableEvent<UiEvent3>?>()
+
+        // True while deliverPending runs, so an event set by an observer waits for its turn.
+        private var delivering = false
+
+        override fun setValue(value: ConsumableEvent<UiEvent3>?) {
+            pending.addLast(value)
+            if (hasActiveObservers()) {
+                deliverPending()
+            } else {
+                // Nobody is notified here. This only keeps value at the latest event for code
+                // that reads it directly.
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * 아직 전달하지 않은 이벤트를 모두 버린다.
+         */
+        fun discardPending() {
+            pending.clear()
+        }
+
+        /**
+         * 보관 중인 이벤트를 오래된 것부터 하나씩 전달한다.
+         */
+        private fun deliverPending() {
+            // A nested call comes from an observer that sets an event. The loop that is already
+            // running picks that event up after the current one.
+            if (delivering) return
+
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    val event = pending.removeFirst()
+                    super.setValue(event)
+                    if (!hasActiveObservers()) {
+                        // LiveData may find out during the dispatch that the owner has already
+                        // stopped, and then skips the observer. Keep the event for the next start.
+                        // If it was delivered after all, it is consumed and does no harm.
+                        pending.addFirst(event)
+                    }
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     // Disposable
     val compositeDisposable by lazy { CompositeDisposable() }
 
+    // 이벤트가 서로 덮어쓰지 않도록 순서대로 보관하는 실제 LiveData
+    private val eventState = UiEventLiveData()
+
     // UI로 전달할 이벤트를 담는 LiveData
-    val mutableState = MutableLiveData<ConsumableEvent<UiEvent3>>()
+    val mutableState: MutableLiveData<ConsumableEvent<UiEvent3>> = eventState
 
     // UI에서 관찰하는 읽기 전용 LiveData
     val state: LiveData<ConsumableEvent<UiEvent3>> = mutableState
@@ -123,6 +196,8 @@
             .doFinally {
                 // doFinally runs after success, after error and after disposal. So when
                 // showLoading is true, a loading event is posted however the request ends.
+                // The result handlers have run by then, so this event comes right behind any alert
+                // they sent. mutableState delivers both, even if the UI is stopped at the moment.
                 if (showLoading) {
                     mutableState.value = ConsumableEvent<UiEvent3>(
                         UiEvent3.LoadingEvent(
@@ -187,5 +262,8 @@
         // Disposing cancels any request still running, so none of the callbacks above run after
         // the ViewModel is cleared.
         compositeDisposable.dispose()
+        // Disposal itself can still send loading events through doFinally, so the waiting events
+        // are dropped only after it. The screen they were meant for is gone.
+        eventState.discardPending()
     }
 }
